The test harness can start MainActivity and call plugins, but it throws away Robolectric's handle on the activity right after setup. Tests therefore cannot pause, resume or destroy the activity, so nothing can check how plugins behave when Cordova passes those lifecycle events on to them. This matters most for the scanner plugin, which registers for broadcasts and should probably let go of them when the app is paused or closed. The harness should be able to move the running activity through pause, resume and destroy, and drain the looper afterwards the way plugin calls already do.

Right now the constructor builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `setup()` returns the ActivityController, which is the only object that can drive the activity's lifecycle in Robolectric. The `.get()` at the end keeps only the activity and drops the controller. Once the constructor returns, the activity stays resumed for the rest of the test. `activity`, `webView` and `pluginManager` are all public final fields, so a test can reach the plugins, but it cannot make the activity lifecycle happen to them.

That gap is real for this app. The scanner plugin has `onBroadcast` and `onUnBroadcast` actions. The tests already check that a scan is not delivered before `onBroadcast` and is delivered after it. The next natural question is what happens to that registration when the activity is paused or destroyed. CordovaActivity probably forwards onPause, onResume and onDestroy through the web view to the PluginManager, which calls each plugin's matching hook. Testing that means driving the real activity lifecycle. Calling the plugin hooks by hand would skip the path Cordova actually takes.

I will keep the controller in a private final field. The constructor assigns `controller` from `setup()` and then `activity` from `controller.get()`, so `activity` is exactly what it is today. Callers that use `app.activity`, `app.pluginManager`, `app.call(...)` or `AppHarness.idle()` see no difference. The constructor still runs the full setup, and the field order and cast stay the same.

On top of the controller I will add three methods: `pause`, `resume` and `destroy`. Each one drains the main looper before returning, as `call` does, so any work a plugin posts from its hook has run by the time the test asserts. I could instead make the controller public and let tests call it directly. I don't like that, for two reasons. Tests would have to remember to call `idle()` themselves. They would also be handed the whole controller API, including transitions like `stop` then `resume` without `restart`, which Android itself never produces. Each method returns the harness, so a test can write `app.pause().resume()`.

Robolectric's controller does not track whether the activity is already paused. I don't want a repeated `pause()` to run onPause twice, because Android never delivers onPause twice in a row and a plugin might unregister twice. So I keep a `paused` flag. `pause()` does nothing when it is already set. `resume()` does nothing unless it is set. `destroy()` pauses first only if the activity is still resumed, then stops and destroys it, which matches the order Android uses.

Two examples. A fresh harness has `paused` false. `app.pause().pause()` today cannot be written at all. With the change it calls `controller.pause()` once and leaves `paused` true. `app.destroy()` on a fresh harness runs pause, stop and destroy in that order. `app.pause().destroy()` runs pause once, then stop and destroy, skipping the second pause. After `destroy()` the harness should not be used for more plugin calls. I will say so in the method's comment rather than guarding `call`, because a guard would change what `call` does today.

The file's header comment describes the harness as starting the activity and driving plugins. I will extend it to say the activity can also be taken through pause, resume and destroy, so the comment stays accurate. The class Javadoc only talks about starting the activity and calling plugins, which is still true, so it can stay.

The import comes from Robolectric's `org.robolectric.android.controller` package, a library the file already uses. A test built on this should check that after `onBroadcast` and then `app.pause()`, a scan is no longer delivered if the plugin unregisters on pause. It should check that `app.resume()` restores delivery if the plugin re-registers. It should also check that `app.destroy()` leaves no receiver behind. Which of these hold depends on the plugin, so the harness only provides the transitions and leaves the expectations to the tests.

@@ -3,7 +3,8 @@
  * view, and drives plugins through its PluginManager. call runs a plugin's execute with the
  * arguments packed into a JSONArray, records every result in a Callback, and drains the main
  * looper before returning. Replies that come later are waited for with Callback.await, which keeps
- * draining the looper between short sleeps.
+ * draining the looper between short sleeps. pause, resume and destroy take the activity through its
+ * lifecycle, so plugins see onPause, onResume and onDestroy the way Cordova delivers them.
  */
 package io.cordova.myapp1f78ed;
 
@@ -19,6 +20,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +30,13 @@
     public final MainActivity activity;
     public final CordovaWebView webView;
     public final PluginManager pluginManager;
+    private final ActivityController<MainActivity> controller;
+    /** True between pause and the next resume; Android never pauses or resumes twice in a row. */
+    private boolean paused;
 
     public AppHarness() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Assumes the engine's view is the first child of android.R.id.content; any other layout
         // fails this cast.
@@ -86,6 +92,40 @@
         return callback;
     }
 
+    /** Pauses the activity, which reaches every plugin's onPause; does nothing if already paused. */
+    public AppHarness pause() {
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
+        idle();
+        return this;
+    }
+
+    /** Resumes a paused activity, which reaches every plugin's onResume; does nothing otherwise. */
+    public AppHarness resume() {
+        if (paused) {
+            controller.resume();
+            paused = false;
+        }
+        idle();
+        return this;
+    }
+
+    /**
+     * Pauses (unless already paused), stops and destroys the activity, so every plugin's onDestroy
+     * runs. The harness should not be used for further calls afterwards.
+     */
+    public AppHarness destroy() {
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
+        controller.stop().destroy();
+        idle();
+        return this;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
